The row binder in the iTunes search list does three unrelated jobs in one method body: it fills in artwork and text, it reflects the track's selected and loading state, and it runs the one-time fade-and-slide entrance with bare numbers for offset and duration. Split these apart so each is easy to read and change alone. Keep every visible result exactly as it is today.

Today `bindData` starts by loading the artwork with Picasso and setting the track and artist names. It then sets the row background from `track.isSelected()`, with `R.color.search_item_gray` or `R.color.white`, and shows or hides `loadingProgress` from `track.isLoading()`. Last comes a nested `if (!track.isAnimated())` block. It sets alpha to 0 and translationY to 50, animates back to alpha 1 and translation 0 over 200 ms, and marks the track as animated. The offset and the duration are bare literals, and a comment has to explain what they mean. Anyone who wants to tune the entrance or the selection look has to read the whole method. The state part is worth keeping apart because selection and loading flags change while a row is on screen, which the entrance does not.

I'll keep the text and artwork binding in `bindData`. The selection and loading state moves into its own private method, and the entrance moves into a second private method that returns early when the track has already been animated. That early return removes the negated, nested condition. The two magic numbers become named constants at the top of the class, so the comment no longer has to explain the literals. The method names and constant names carry the meaning, and the short comment on the state method keeps the point about recycled rows. I thought about folding the state into a ternary-heavy single line or putting the constants into resources. Resources would mean touching layout or dimension files outside this class. Plain `static final` fields in the holder match its size and keep the change inside one file.

Behaviour must not move at all. The constructor signature and `bindData(ItunesTrackItem)` stay public and unchanged, so the adapter still calls `new ItunesAudioViewHolder(parent, mItemClick)` and `holder.bindData(...)` as before. The order of effects also stays the same: artwork and text first, then background and spinner, then the entrance. The offset constant is a `float`, matching what `setTranslationY` takes; the int literal 50 was widened to the same value before. The duration is a `long`, which is what `setDuration` takes. The animated flag is still set on the track, not the holder, so rebinding after scrolling still shows the row at once.

Take a track that is selected, not loading and not yet animated. Under the current code the row turns gray, the spinner is GONE, and the row starts at alpha 0 and translationY 50, then animates to 1 and 0 over 200 ms, and `isAnimated()` becomes true. Under the new code the state method sets the same gray and GONE. The entrance method does not return early, so it applies the same 0 and 50, the same 1, 0 and 200, and sets the flag. Now bind the same track again after it scrolls back. Both versions set the background and spinner again and skip the animation entirely.

A test would bind a fresh track and check alpha 0 with translationY 50 before the animation runs. It would bind the same track a second time and check that no new animation starts. It would also flip `isSelected` between binds and check that the background follows it both ways.

@@ -20,6 +20,10 @@
 import com.squareup.picasso.Picasso;
 
 public class ItunesAudioViewHolder extends RecyclerView.ViewHolder {
+    // A new row starts this many pixels below its place and slides up over this many ms.
+    private static final float ENTRANCE_OFFSET_PX = 50;
+    private static final long ENTRANCE_DURATION_MS = 200;
+
     private ImageView image;
     private TextView title;
     private TextView subtitle;
@@ -41,19 +45,26 @@
         title.setText(track.getTrackName());
         subtitle.setText(track.getArtistName());
 
-        // Both branches set a color, so a recycled row never keeps an earlier track's highlight.
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
-                track.isSelected() ? R.color.search_item_gray : R.color.white));
+        bindState(track);
+        animateEntranceOnce(track);
+    }
+
+    // Both branches set a color, so a recycled row never keeps an earlier track's highlight.
+    private void bindState(ItunesTrackItem track) {
+        int background = track.isSelected() ? R.color.search_item_gray : R.color.white;
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), background));
         loadingProgress.setVisibility(track.isLoading() ? View.VISIBLE : View.GONE);
+    }
 
-        // The animated flag lives on the track, not the holder. Each track fades and slides in
-        // only the first time it is bound, and later rebinds after scrolling show it at once.
-        if (!track.isAnimated()) {
-            itemView.setAlpha(0);
-            // The row starts 50 pixels lower at alpha 0 and moves back to its place over 200 ms.
-            itemView.setTranslationY(50);
-            itemView.animate().alpha(1).translationY(0).setDuration(200).start();
-            track.setAnimated(true);
+    // The animated flag lives on the track, not the holder. Each track fades and slides in
+    // only the first time it is bound, and later rebinds after scrolling show it at once.
+    private void animateEntranceOnce(ItunesTrackItem track) {
+        if (track.isAnimated()) {
+            return;
         }
+        itemView.setAlpha(0);
+        itemView.setTranslationY(ENTRANCE_OFFSET_PX);
+        itemView.animate().alpha(1).translationY(0).setDuration(ENTRANCE_DURATION_MS).start();
+        track.setAnimated(true);
     }
 }
